Retention events can arrive late or never, and a damaged stored first-launch time breaks initialisation. Someone who first returns 35 days after installing only gets GAZ/retention7 logged on that launch. GAZ/retention30 waits for yet another launch, which may never come, so 30-day retention is undercounted. Every launch should log each retention event that is already due and not yet sent, with the 7-day one first. A stored time that is not a number should no longer make initialisation throw. Counting should then restart from the current launch, without sending GAZ/retention1 again. Events already sent must not be repeated.

initAppsFlyer calls trackEventRetention right after AppsFlyerLib is started, so each initialisation is one chance to report retention. AnalyticsManager calls it with the application context. That is probably once per process start, so a missed chance has to wait for the next cold start of the app.

trackEventRetention is an if / else-if chain. An empty stored time means first launch: it stores the current time and logs GAZ/retention1. Otherwise, if the GAZ/retention7 flag is not true, it checks the 7-day event and stops there. Only when that flag is already true does it look at GAZ/retention30. The chain makes the 30-day event depend on an earlier launch having logged the 7-day one, although the two conditions are independent facts about elapsed time.

A concrete case shows the loss. Suppose the stored value is "1700000000000" and the user opens the app again exactly 35 days later, at 1703024000000. The 7-day event is due from 1700604800000 and the 30-day event from 1702592000000, so both are due. The present code logs GAZ/retention7, sets its flag and returns. GAZ/retention30 needs one more initialisation. If this user never comes back, the 30-day event is never sent, even though the app was open on day 35.

The second problem is the conversion. Both later branches pass retention.toLong() to checkAndTrackRetention, and toLong() throws NumberFormatException when the string is not a number. With a stored value of "abc" and a pending 7-day flag, initAppsFlyer throws. Nothing on that path rewrites the value, so the next launch reads "abc" again and throws again. Whether that ends the process depends on AnalyticsManager, which still has to be checked, but a launch that cannot get past its own analytics bookkeeping is wrong either way.

For the first problem I want each pending event examined on its own. I put the event key and its day count together in a small private RetentionMilestone class and keep the two milestones in a list in the companion object. trackEventRetention filters that list by the flags and then checks every remaining entry. The list order is 7 and then 30, so when both are due the events go out in the order a reader of the reports would expect.

A smaller change would be to turn the else-if into two consecutive ifs. That fixes the 35-day case, but it repeats the flag test, the key and the conversion for each event, and the key already appears twice per event today. With the list, a key is written once and used for reading the flag, saving the flag and logging, so those three cannot drift apart.

For the second problem I use toLongOrNull() and, when it gives null, store the current time and count from there. Resetting to an empty string would make the next launch look like a first launch and send GAZ/retention1 a second time, which would inflate the first-launch count. Sending both later events at once would claim a retention we cannot prove. Restarting the count delays the events for that install, but it never reports something untrue.

With "abc" stored and the clock at 1703024000000, the new code stores "1703024000000", logs nothing and lets initialisation finish. The 7-day event then becomes due at 1703628800000, and the 30-day event follows from the same new starting point. If the 7-day flag was already true, only the 30-day event is still waiting.

The order inside trackEventRetention matters. Today, once both flags are true, neither branch is taken and the stored string is never converted, so even a damaged value does no harm. I keep that by returning as soon as no milestone is pending, before the stored time is parsed. An install that has finished reporting therefore does not have its stored value rewritten for no purpose.

I also considered a stored time that lies in the future, which happens if the clock was ahead on the first launch. Replacing it with the current time looks tempting, but the current clock may be the wrong one. If the device briefly reports a date years in the past, the replacement would move the start back by years, and the next launch with a correct clock would log both events immediately. Leaving a future value alone only delays the events, so I leave it as it is.

The comparison itself stays the same: an event is due when first launch plus its days is less than or equal to the current time, so a launch at exactly seven days counts. I replace the literal 86400000 with TimeUnit.DAYS.toMillis, which also computes in Long, so 30 days, or 2592000000 milliseconds, still does not overflow. I read the clock once per call and pass it down, so both milestones and a possible restart use the same moment.

Stored data keeps its format. The first-launch time remains epoch milliseconds in a string, and the flags keep the names GAZ/retention7 and GAZ/retention30, so installs that have already sent an event stay marked as having sent it. The flag is still saved just before logEvent, as it is now. An install that has sent the 7-day event and is past day 30 behaves exactly as before. The visible difference is that one initialisation can now log two retention events, and the comment next to the call in initAppsFlyer has to say so, because it currently promises at most one.

No caller has to change. trackEventRetention and checkAndTrackRetention are both private, so I can change the parameters of the latter freely, and initAppsFlyer keeps its signature. The new class and list are private too.

Tests should pin down these cases: an empty stored value logs only GAZ/retention1; day 6 logs nothing; exactly day 7 logs GAZ/retention7 alone; day 35 with no flags logs both in order and sets both flags; a further launch logs nothing. With "abc" stored, initialisation must complete, log no event and leave a numeric value behind, and with both flags already true the stored value must be left untouched. The clock is read through Date() inside the function, so tests can place the stored time relative to the present rather than control the clock itself.

@@ -10,6 +10,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Thin wrapper over the AppsFlyerLib singleton. Obtain it through get(), which returns null when
@@ -57,8 +58,8 @@
             }
         }, applicationContext)
         AppsFlyerLib.getInstance().start(applicationContext)
-        // Runs on every init. Each launch reaches the retention check, but at most one retention
-        // event is logged per call.
+        // Runs on every init. Each launch logs every retention event that is due and not yet sent,
+        // so one call can log more than one event.
         trackEventRetention(applicationContext)
     }
 
@@ -157,23 +158,57 @@
     }
 
     /**
-     * AppsFlyer event for Retention
+     * AppsFlyer events for Retention. The first launch logs retention1, every later launch logs
+     * each milestone that is due and has not been sent yet.
      *
      * @param ctx Caller context
      */
     private fun trackEventRetention(ctx: Context) {
         // Holds the first-launch time as epoch milliseconds in a string. The first launch stores
-        // it and logs retention1. Later launches check retention7 until its flag is true, and only
-        // then check retention30. A non-numeric stored value makes toLong() throw.
+        // it and logs retention1.
         val retention = sharedPreferences.getRetention()
+        // Read once, so that all milestones are compared with the same moment.
+        val now = Date().time
         if (retention.isNullOrEmpty()) {
-            sharedPreferences.setRetention(Date().time.toString())
+            sharedPreferences.setRetention(now.toString())
             AppsFlyerLib.getInstance().logEvent(ctx, "GAZ/retention1", HashMap())
-        } else if (sharedPreferences.getBooleanParam("GAZ/retention7") != true) {
-            checkAndTrackRetention(ctx, "GAZ/retention7", 7, retention.toLong())
-        } else if (sharedPreferences.getBooleanParam("GAZ/retention30") != true) {
-            checkAndTrackRetention(ctx, "GAZ/retention30", 30, retention.toLong())
-        }
+            return
+        }
+
+        // A milestone never waits for another one: a user who comes back after 35 days gets both
+        // retention7 and retention30 on that launch.
+        val pending = RETENTION_MILESTONES.filter {
+            sharedPreferences.getBooleanParam(it.eventKey) != true
+        }
+        // With nothing left to send, the stored time is neither parsed nor replaced.
+        if (pending.isEmpty()) {
+            return
+        }
+
+        val firstLaunchMillis = readFirstLaunchMillis(retention, now)
+        pending.forEach { milestone ->
+            checkAndTrackRetention(ctx, milestone, firstLaunchMillis, now)
+        }
+    }
+
+    /**
+     * Parse the stored first-launch time. A value that is not a number is replaced with the
+     * current time, so the retention count restarts instead of failing on every launch.
+     *
+     * @param retention Stored first-launch time
+     * @param now Current time in epoch milliseconds
+     * @return First-launch time in epoch milliseconds
+     */
+    private fun readFirstLaunchMillis(retention: String, now: Long): Long {
+        val storedMillis = retention.toLongOrNull()
+        if (storedMillis != null) {
+            // A time in the future is kept as it is. The current clock may be the wrong one, and
+            // moving the start back would make the milestones fire too early later on.
+            return storedMillis
+        }
+        // retention1 is not logged again, because this is not a first launch.
+        sharedPreferences.setRetention(now.toString())
+        return now
     }
 
     /**
@@ -277,27 +312,36 @@
     }
 
     /**
-     * AppsFlyer event for Retention
-     *
-     * @param ctx Caller context
-     * @param retentionKey Retention event key
-     * @param days Days
-     * @param firstLaunchMillis First-launch time, as stored for retention
-     */
-    private fun checkAndTrackRetention(ctx: Context, retentionKey: String, days: Long, firstLaunchMillis: Long) {
-        // days is a Long, so the product cannot overflow Int. For example, 30 * 86400000 =
-        // 2,592,000,000, which is above Int.MAX_VALUE. The event fires only once the current time
-        // is at least `days` days after the first launch. Before that point the flag stays unset and
-        // the check repeats on later launches.
-        if (firstLaunchMillis + ((days * 86400000)) <= Date().time) {
-            sharedPreferences.saveParam(retentionKey, true)
-            AppsFlyerLib.getInstance().logEvent(ctx, retentionKey, null)
+     * AppsFlyer event for a single Retention milestone
+     *
+     * @param ctx Caller context
+     * @param milestone Retention milestone to check
+     * @param firstLaunchMillis First-launch time in epoch milliseconds
+     * @param now Current time in epoch milliseconds
+     */
+    private fun checkAndTrackRetention(ctx: Context, milestone: RetentionMilestone, firstLaunchMillis: Long, now: Long) {
+        // The event fires only once the current time is at least `days` days after the first
+        // launch. Before that point the flag stays unset and the check repeats on later launches.
+        val dueMillis = firstLaunchMillis + TimeUnit.DAYS.toMillis(milestone.days)
+        if (dueMillis <= now) {
+            sharedPreferences.saveParam(milestone.eventKey, true)
+            AppsFlyerLib.getInstance().logEvent(ctx, milestone.eventKey, null)
         }
     }
 
 
     companion object {
         const val TAG : String = "AppsFlyerManager"
+
+        /**
+         * Milestones checked on every launch after the first one. Events that are due on the same
+         * launch are logged in this order.
+         */
+        private val RETENTION_MILESTONES = listOf(
+            RetentionMilestone("GAZ/retention7", 7),
+            RetentionMilestone("GAZ/retention30", 30)
+        )
+
         /**
          * Both stay null until onConversionDataSuccess runs.
          */
@@ -316,4 +360,12 @@
         }
     }
 
+    /**
+     * Retention event that is due a number of days after the first launch
+     *
+     * @param eventKey Event name, also the preferences key of the flag that marks it as sent
+     * @param days Days after the first launch
+     */
+    private class RetentionMilestone(val eventKey: String, val days: Long)
+
 }
